The observation form's date field makes the most common entry the slowest one. Most logs are written on the night of the observation, yet today's date has to be typed by hand, or the calendar has to be opened and the right day tapped.

Screens that use the date field should be able to offer a one-tap "today" shortcut next to the calendar button, with a label they supply in their own language. It should fill in the device's local date in the same yyyy-MM-dd form. Screens that don't ask for the shortcut should look and behave exactly as they do now.

Today, dateField draws three things. First comes a plain textField holding the value. Next is an icon button with the calendar icon, which flips a remembered Boolean state. Last, while that state is true, come a DatePicker and its OK and Cancel actions. OK goes through ExportTask kind 5, which hands the picked day to onChange. Cancel goes through ScreenComposable. Nothing sets the field to the current day. A user logging tonight's session has two options. They can type something like 2024-05-12 on a phone keyboard. Or they can open the picker, find the day and confirm it.

The header comment already lists the date field among the shared widgets. The observation screen calls dateField with a localized label for "Data" / "Date". So this one spot is where a shortcut would serve every date entry in the log.

The text for the button needs a label, and the label needs a language. The screens choose their language themselves through SkyData.localized. This file never does that. So the label should come from the caller, not be decided here.

That points to a second dateField overload. It takes an extra String todayLabel after label. The existing six-argument dateField stays with the same signature and simply delegates, passing null. A null todayLabel means no button at all. This keeps every current caller compiling, and they get exactly today's composition.

I prefer this to a bit in a defaults mask like the one textField uses. dateField has no defaults parameter. Adding one would change the signature that the observation screen relies on. A mask bit also could not carry the label text anyway.

Because the old overload delegates, both paths still open the same group with key -1180464300. The remembered open state and picker state keep their slots. A screen that later switches to the new overload therefore keeps its behaviour.

The button itself goes in a small private helper, todayButton. I call it right after the calendar icon button and before the picker block, so it sits next to the control it complements. It follows the pattern actionButton already uses. A D3.f_2 lambda draws S.H3_2.b with the label and the same long run of default arguments. That lambda is wrapped with d0.f_2.b under its own key and passed as the content of S.S2_2.j. This is the same text-style button call that dateField already makes for the picker's OK action, with the same null slots and trailing 0, 0. The click is a D3.a_2 lambda returning kotlin.Unit.INSTANCE, the same shape as the content lambdas here. It calls onChange.invoke with the day as a string.

The helper opens its own group with composer.S and closes it with composer.p(false). Showing or hiding the shortcut between compositions then inserts or removes one self-contained group inside dateField's group. The open state and the picker state stay where they are.

The one real decision is which zone "today" means. The picker works on epoch millis, and dateField seeds it from SkyData.parseDate at start of day in ZoneOffset.UTC. It is tempting to reuse that and take today in UTC. That gives the wrong answer to the people most likely to press the button.

Someone in Warsaw at 00:30 on 12 May 2024 local time is at 22:30 on 11 May in UTC. Asking for today in UTC yields 2024-05-11. Asking LocalDate.now(ZoneId.systemDefault()) yields 2024-05-12, the date on their watch and the date they mean. Late-night logging is exactly when such offsets bite, so the shortcut uses the device zone. That needs a java.time.ZoneId import, which sits next to the existing ZoneOffset import.

LocalDate.toString prints yyyy-MM-dd for four-digit years. That matches what the field shows and what parseDate presumably reads back, so no formatter is needed.

Take the same field holding "2024-03-01". Through the old six-argument overload it shows the text field and the calendar icon, and a tap on the icon opens the picker, just as before. Through the new overload with todayLabel "Today", a third control labelled Today appears after the icon. Tapping it on 12 May 2024 calls onChange with "2024-05-12". The caller stores that string as it would a typed one, and the field redraws with it.

With todayLabel null in the new overload, the helper is never entered. The output is then identical to the old path.

One edge case is worth noting. The picker state is remembered once, seeded from the value at the first composition. So after pressing Today, opening the calendar probably still shows the originally seeded day. Typing a date by hand has the same limitation today, so the shortcut does not make it worse, and I leave it alone here.

Pressing Today while the picker is open is harmless. onChange receives the new value, and the picker stays open until OK or Cancel closes it as before. The click lambda is rebuilt on every composition, like the one actionButton receives. It captures only onChange, so that costs nothing of note.

The doc comments need care. The old dateField comment should make clear that it offers no shortcut. The new overload gets its own comment describing todayLabel and the local-zone rule. The class header comment should mention the optional shortcut to today. No other widget in the file changes. textField, card, actionButton and listPadding keep their signatures and behaviour, so the restart classes and the other screens are untouched.

A test should pin down four things. The six-argument dateField emits no Today button. The seven-argument call with a label emits a button showing exactly that label. A tap hands onChange a string equal to LocalDate.now(ZoneId.systemDefault()).toString(). And, ideally, the default zone set to something like UTC+14 around UTC midnight shows that the local date, not the UTC one, is what arrives.

@@ -1,12 +1,14 @@
 /*
  * Small shared widgets of the observing-log and settings screens: the padding of the lists, the
- * add button with an icon, the text fields (date, time, place, notes, coordinates, telescope) and
+ * add button with an icon, the text fields (date, time, place, notes, coordinates, telescope), the
+ * optional shortcut on the date field that fills in today's date, and
  * the card that holds a block of content. textField and card restart through
  * TextFieldRestart and CardRestart.
  */
 package app.sky;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import V.i0_2;
@@ -34,10 +36,21 @@
 
     /*
      * The date as yyyy-MM-dd in a plain field, and a calendar button that opens a date picker; its
-     * OK (ExportTask kind 5) hands the picked day to onChange, Cancel closes it.
+     * OK (ExportTask kind 5) hands the picked day to onChange, Cancel closes it. This form offers no
+     * shortcut to today.
      */
     public static final void dateField(String value, D3.c_2 onChange, String label, h0.o_2 modifier,
             V.p_2 composer, int changed) {
+        dateField(value, onChange, label, null, modifier, composer, changed);
+    }
+
+    /*
+     * As above; when todayLabel is not null, a text button with that label follows the calendar
+     * button and hands today's date (yyyy-MM-dd, in the device's time zone) to onChange. A null
+     * todayLabel draws exactly what the form without it draws.
+     */
+    public static final void dateField(String value, D3.c_2 onChange, String label, String todayLabel,
+            h0.o_2 modifier, V.p_2 composer, int changed) {
         composer.S(-1180464300);
         Object open = composer.I();
         if (open == V.l_2.a) {
@@ -54,12 +67,36 @@
         textField(value, onChange, label, modifier, 0, 0, composer, changed, 48);
         S.S2_2.g(new ConfirmDeleteAction(openState, 1), null, true, null, null, ListComposableSingletons.calendarIcon,
                 composer, 0, 0);
+        if (todayLabel != null) {
+            todayButton(todayLabel, onChange, composer);
+        }
         if ((Boolean) openState.getValue()) {
             S.DatePickerKt.DatePicker((S.n1_2) picker, composer);
             S.S2_2.j(new app.export.ExportTask((S.n1_2) picker, onChange, openState), null, true, null, null, null,
                     null, null, null, ListComposableSingletons.listItemOne, composer, 0, 0);
             new app.export.ScreenComposable(openState, 3).d(composer, 0);
         }
+        composer.p(false);
+    }
+
+    /*
+     * Text button showing todayLabel; a tap hands today's date to onChange as yyyy-MM-dd. The day is
+     * taken in the device's zone, not in UTC like the picker's millis, so a log written just after
+     * local midnight gets the date the observer sees on their clock.
+     */
+    private static void todayButton(String todayLabel, D3.c_2 onChange, V.p_2 composer) {
+        composer.S(-1180464360);
+        D3.a_2 onClick = () -> {
+            onChange.invoke(LocalDate.now(ZoneId.systemDefault()).toString());
+            return kotlin.Unit.INSTANCE;
+        };
+        D3.f_2 content = (scope, c, flags) -> {
+            S.H3_2.b(todayLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (V.p_2) c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        S.S2_2.j(onClick, null, true, null, null, null, null, null, null,
+                d0.f_2.b(-1180464361, content, composer), composer, 0, 0);
         composer.p(false);
     }
 
